The top-up screen only recognises a mobile number typed exactly as eleven ASCII digits with the leading zero. A number typed on a Persian keyboard, pasted with spaces or dashes, or written with the +98 or 0098 country code is rejected. Either the length check fails or the operator prefix is not recognised, even though it is a perfectly valid Iranian mobile number.

The screen should accept these common forms, detect the operator from them, and pass the same local eleven-digit number to the payment screen that it receives today. The user should also see, before confirming, the exact number that will be charged.

The number field drives everything on this screen. The TextWatcher reads the raw text of top_up_tel, and once it has at least three characters it compares the first three with "093", "090", "091", "099" and "092" to set top_up_op and the submit colour. The click handler reads the same raw text again. It refuses anything whose length is not exactly 11 and refuses an empty top_up_op. If everything passes, the raw string goes into the confirmation message and then into the "topup_tel" extra for Pay_online_sharj. Nothing between the keyboard and those comparisons touches the characters.

That is a real gap for the people this screen is written for. All of its texts are Persian, and a Persian keyboard produces the extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII digits. Take eleven Persian digits that read 09123456789. The watcher takes a three-character prefix that equals none of the ASCII literals, so it lands in the unknown-prefix branch. It clears top_up_op, forces the type to Normal and resets the colour. The click handler then passes the length check, because there are eleven characters, and stops with the "invalid number" toast. The user sees a correct number called invalid.

The same thing happens with pasted or international forms. Take "+98 935 123 4567". It is 16 characters, so the click handler gives the length toast. Its prefix is "+98", so the watcher also treats it as unknown. A trailing space after an otherwise perfect "09123456789" gives a length of 12, which is rejected too. The length toast tells the user to type the leading zero, which does not help in any of these cases.

I want one normalisation step that both the watcher and the click handler go through, so that the operator detection and the validation can never disagree. I will put it in a small static method on the activity. Persian digits and Arabic-Indic digits (U+0660 to U+0669) become ASCII digits. Whitespace, the no-break space, dashes, dots and brackets are dropped. A plus sign is dropped only when it comes before any digit. Everything else is kept as it is, so a number with a letter in it goes through the length and prefix checks exactly as today.

After the characters are mapped, the prefix is rewritten. "0098" becomes "0". A leading "98" becomes "0". A leading "9" gets a "0" in front. The order matters. "98" has to be tested before the bare "9", or "98935..." would become "098935..." and never match. The "98" rule does not need a length condition, because no local mobile number starts with "098". Treating "98" as a country code at any length is therefore safe, and it lets the watcher recognise the operator while the user is still typing.

I considered making the watcher tolerate these forms on its own, for example by comparing against Persian prefix literals as well. That would double every comparison and still leave the click handler's length check and the extra wrong. Normalising in one place also keeps the value handed to Pay_online_sharj in the local eleven-character form that is the only thing that gets through today. The payment screen probably relies on that shape, and it does not have to change.

Typing progressively is the case to think through. "9" becomes "09", which has length 2, so the watcher takes the short-number branch as before. "98" becomes "0". "989" becomes "09". "9893" becomes "093", which is MTN. While the user types "0098", the intermediate "009" is an unknown prefix. The watcher then forces the type to Normal until the fourth digit arrives, and the MTN branch does not reset select_top_up_type afterwards. That is the same thing that already happens when a user edits a number from a non-MTN prefix to an MTN one, so the behaviour stays as it is and there is no new case.

In the click handler, the final number variable becomes the normalised string. The length check, the dialog text and the intent extra all see the local form. When every check passes, I also write the normalised number back into top_up_tel if it differs from what is there, and move the cursor to the end. This way the field shows what the dialog is asking about. Setting the text fires the watcher once more. It computes the same prefix and the same top_up_op. In a non-MTN branch it selects row 1 of the type spinner, which is already selected. In the MTN branch it leaves the type alone. So the rewrite cannot change any of the values read afterwards.

The comparison is guarded by equals against the current text, so an input that is already in local form does not trigger a redundant setText and a second watcher pass. I only rewrite the field once validation has passed. Rewriting half-typed input would move the cursor under the user's fingers and turn an invalid entry into something that looks more valid than it is.

There is one observable difference for callers. "topup_tel" can now carry a number that the user did not type character for character. It is always eleven characters beginning with an operator prefix the watcher recognised, which is the only shape that could be sent before. Request code 101, the other extras, the toasts and their order all stay the same.

Several comments become wrong and need mending. The class description should say that the number is normalised before detection. The description of top_up_op should speak of the normalised number being shorter than three characters. The watcher comment with the "09351234567" example should also show an international form. The click-handler summary should say the checks apply to the normalised number. The dialog message comment and the intent comment should say normalised number rather than typed number.

Two worked examples, before and after. "۰۹۳۵۱۲۳۴۵۶۷" in Persian digits: today it gives an empty top_up_op and the invalid-number toast. Afterwards it normalises to "09351234567", the watcher sets MTN, enables the type spinner and colours the button #f5b51f, and submission asks for a type as it does for MTN. "0098 912 345 6789": today it fails the length check at 17 characters. Afterwards it becomes "09123456789", sets MCI with type Normal, and the dialog and the extra both carry "09123456789".

A test of the static method should pin down the digit mapping for both digit ranges. It should also pin down separator removal, and the three prefix rewrites together with their precedence, especially "98" before "9". A plus sign in the middle must survive so the number is rejected. An already-local number must come back unchanged, and the empty string must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, a top-up amount and a top-up type, then hands them to Pay_online_sharj
- * once the user accepts a confirmation dialog. A TextWatcher on the number field sets top_up_op
+ * once the user accepts a confirmation dialog. The typed number is normalised first (Persian or
+ * Arabic-Indic digits, separators and a +98, 0098 or 98 country code are accepted), so every check
+ * and the intent work on the local eleven-digit form. A TextWatcher on the number field sets top_up_op
  * from the first three digits, recolours the submit area and enables the type spinner for the
  * "MTN" prefixes. Spinner listeners copy the chosen codes into select_top_up_price and
  * select_top_up_type. The click on get_online_sharj checks these shared fields in a fixed order
@@ -97,10 +99,55 @@
     String select_top_up_type = "-1";
     String select_top_up_price = "-1";
     /**
-     * "MTN", "MCI" or "RAY" for a recognised prefix, and empty for an unknown prefix or a number
-     * shorter than three characters. An empty value blocks submission.
+     * "MTN", "MCI" or "RAY" for a recognised prefix, and empty for an unknown prefix or a
+     * normalised number shorter than three characters. An empty value blocks submission.
      */
     String top_up_op = "";
+
+    /**
+     * Turns what the user typed into the local form that the operator check, the length check and
+     * Pay_online_sharj expect. Persian and Arabic-Indic digits become ASCII digits, and whitespace,
+     * dashes, dots and brackets are dropped. A plus sign is dropped only in front of the first
+     * digit. A leading "0098" or "98" becomes "0", and a number that starts with "9" gets a
+     * leading "0". Any other character is kept, so a number with letters still fails the checks.
+     */
+    static String normalize_number(String raw) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if ((c >= '\u06F0') && (c <= '\u06F9')) {
+                // Extended Arabic-Indic digits, as typed on a Persian keyboard
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if ((c >= '\u0660') && (c <= '\u0669')) {
+                // Arabic-Indic digits
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || (c == '\u00A0') || (c == '-') || (c == '.') || (c == '(') || (c == ')')) {
+                // Separators typed or pasted between digit groups are skipped.
+            } else if ((c == '+') && (digits.length() == 0)) {
+                // A plus sign is accepted only in front, where it starts the country code.
+            } else {
+                digits.append(c);
+            }
+
+        }
+
+        String number = digits.toString();
+
+        // "98" must be tested before "9", or "98935..." would become "098935...". No local
+        // mobile number starts with "098", so "98" is always taken as the country code.
+        if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98"))
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9"))
+            number = "0" + number;
+
+        return number;
+    }
 
 
     @Override
@@ -144,12 +191,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reads the whole field on every edit, so pasted or deleted text is handled the
-                // same way as typed text.
-                String number = top_up_tel.getText().toString();
+                // same way as typed text. The text is normalised first, so Persian digits,
+                // separators and a +98 or 0098 country code give the same prefix as the local form.
+                String number = normalize_number(top_up_tel.getText().toString());
 
                 if (number.length() >= 3) {
 
-                    // Only the first three characters are examined, so "09351234567" gives "093".
+                    // Only the first three digits of the normalised number are examined, so
+                    // "09351234567" and "+98 935 123 4567" both give "093".
                     String number_op = number.substring(0,3);
 
                     // "093" and "090" map to MTN. This branch does not reset select_top_up_type,
@@ -239,14 +288,17 @@
 
         });
         // The checks run in order and stop at the first failure, each with its own toast: the
-        // length must be exactly 11, the operator must be known, a price must be chosen, and for
-        // MTN only a type must be chosen. The dialog appears only when all of them pass.
+        // normalised number must be exactly 11 characters long, the operator must be known, a
+        // price must be chosen, and for MTN only a type must be chosen. The dialog appears only
+        // when all of them pass.
         get_online_sharj.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // Kept final so the yes-button listener further down can put it into the intent.
-                final String number = top_up_tel.getText().toString();
+                // Normalised the same way as in the watcher, so the length check, the dialog and
+                // the intent all see the local form. Kept final so the yes-button listener further
+                // down can put it into the intent.
+                final String number = normalize_number(top_up_tel.getText().toString());
 
                 if (number.length() != 11)
                     public_class.function_toast(Online_sharj.this, "طول شماره همراه صحیح نمی باشد.شماره همراه را با صفر اول وارد کنید", 1000);
@@ -257,6 +309,14 @@
                 else if (top_up_op.equals("MTN") && select_top_up_type.equals("-1"))
                     public_class.function_toast(Online_sharj.this, "لطفا نوع شارژ را انتخاب کنید", 1000);
                 else {
+
+                    // Show the number that will be charged in the field as well. The watcher runs
+                    // again on the new text and finds the same prefix, so top_up_op and the
+                    // selected codes stay as they are.
+                    if (!number.equals(top_up_tel.getText().toString())) {
+                        top_up_tel.setText(number);
+                        top_up_tel.setSelection(number.length());
+                    }
 
                     //*** show dialog box
                     final Dialog dialog =  new Dialog(Online_sharj.this);
@@ -304,7 +364,7 @@
                     }
 
                     // The message joins the price code, passed through public_class.pool, with the
-                    // operator name and the typed number, then adds a line break and the note.
+                    // operator name and the normalised number, then adds a line break and the note.
                     // This replaces the text set a few lines above.
                     error_msg.setText("شارژ " + public_class.pool(select_top_up_price) + " ریالی " + operator + " برای " + number + " می خواین؟ " + "\n" + extra_error);
 
@@ -320,8 +380,8 @@
                     btn_yes.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
 
-                            // The extras carry the number, the price code, the type code and the
-                            // operator code. For an operator other than MTN the type is "Normal",
+                            // The extras carry the normalised number, the price code, the type code
+                            // and the operator code. For an operator other than MTN the type is "Normal",
                             // set by the watcher. Request code 101 makes onActivityResult rebuild
                             // the menu on return.
                             Intent intt = new Intent(getApplicationContext(), Pay_online_sharj.class);
